A prepared native ad can only be queried by asset id for titles, and then only for the text. Code that renders an ad from its id list has no way to ask whether a given id was prepared at all, or whether it ended up as data, an image, a title or a video. Callers must reach into the four public maps one by one and repeat the same search each time. I want one query that reports which kind of prepared asset an id belongs to, if any, and a simple yes/no check built on it.

The class keeps prepared assets in four insertion-ordered maps, data, images, titles and videos, plus a list of failed assets. The only lookup it offers is getTitle, which boxes the int id, reads it from titles, casts the value to TitleAsset and returns its text, or null when nothing is stored. So for any id that is not a title, getTitle returns null, and the caller cannot tell "prepared as an image" from "never prepared" without touching the maps directly.

The native ad request describes its assets by id, and a renderer walks those ids. What it needs first is which map an id landed in. It does not need the typed value. The titles map is the only one whose value type this class knows, through TitleAsset. So I keep the new query to keys and kinds and make no guesses about what the image, video or data maps hold. Returning the raw value would leave every caller with the same unchecked cast that getTitle already does.

I want the kind to be a small nested enum with DATA, IMAGE, TITLE and VIDEO, declared in the same order as the fields. A string or int code would be easier to mistype, and four separate booleans such as isImage and isVideo would multiply methods without adding anything. The enum also lets me map each kind to its field once, in a private switch, instead of writing four containsKey branches inline. The switch has a default that throws IllegalArgumentException, which cannot happen with the four constants but keeps the compiler satisfied about the return.

The search walks AssetKind.values() in declaration order and returns the first kind whose map contains the key. Asset ids are probably unique across kinds in a request. If the same id did appear in two maps, the order data, images, titles, videos decides, and I say so in the doc comment so the result is defined rather than accidental. containsAsset is just kindOf(id) != null, so the two can never disagree.

Keys follow getTitle exactly. The int is boxed to Integer before the lookup, so a map keyed by Long would not match here either, just as it does not match in getTitle. I box once into a local and reuse it across the four lookups. One deliberate difference is that I use containsKey rather than get. An entry stored with a null value still counts as present for kindOf, while getTitle would report null for it. That is the honest answer to "was this id prepared as a title". Failed assets sit in their own list, whose element type this class does not name. They are probably not present in the maps, so kindOf returns null for them. Reporting failures by id would be a separate change.

Take titles holding 3 mapped to a TitleAsset whose text is "Hello", and images holding 1. Today getTitle(3) gives "Hello", and getTitle(1) and getTitle(7) both give null, which are indistinguishable. With the new methods, kindOf(1) gives IMAGE, kindOf(3) gives TITLE, kindOf(7) gives null, containsAsset(1) is true and containsAsset(7) is false. getTitle's behaviour is untouched, and equals, hashCode and toString do not change because the enum adds no instance state.

The class header comment lists what getTitle does, so it needs a line about the new lookups to stay accurate. Existing callers are unaffected because nothing they use changes name or signature. The enum and the two public methods are purely additive.

A test should pin down each kind being reported for an id placed in the matching map, null and false for an id placed nowhere, and an id present in both data and videos reporting DATA. It should also check that a title key mapped to null still reports TITLE, and that a map keyed by Long does not match an int lookup, as with getTitle.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of preparing a native ad's assets: four insertion-ordered maps by kind, plus a
  * list of failed assets. Equality, hashing and toString cover all five fields in the order data,
- * images, titles, videos, failedAssets. getTitle reads a title's text by asset id.
+ * images, titles, videos, failedAssets. getTitle reads a title's text by asset id; kindOf and
+ * containsAsset tell which of the four maps, if any, holds an asset id.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -20,6 +21,14 @@
     public final LinkedHashMap titles;
     public final LinkedHashMap videos;
 
+    /** The four kinds of prepared asset, in the order kindOf searches their maps. */
+    public enum AssetKind {
+        DATA,
+        IMAGE,
+        TITLE,
+        VIDEO
+    }
+
     public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos, ArrayList failedAssets) {
         this.data = data;
         this.images = images;
@@ -27,6 +36,27 @@
         this.videos = videos;
         this.failedAssets = failedAssets;
         LazyKt.lazy(new NativeAdFactory(this, 19));
+    }
+
+    /**
+     * Returns the kind whose map has an entry under assetId, or null when none of data, images,
+     * titles and videos has one. Maps are searched in that order and the first match wins; an
+     * entry whose value is null still counts as present.
+     */
+    public final AssetKind kindOf(int assetId) {
+        // Boxed to Integer like getTitle, so only Integer keys are matched, not Long.
+        Integer key = assetId;
+        for (AssetKind kind : AssetKind.values()) {
+            if (mapFor(kind).containsKey(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when assetId was prepared as any of the four kinds. */
+    public final boolean containsAsset(int assetId) {
+        return kindOf(assetId) != null;
     }
 
     @Override
@@ -68,4 +98,19 @@
         }
         return null;
     }
+
+    private LinkedHashMap mapFor(AssetKind kind) {
+        switch (kind) {
+            case DATA:
+                return this.data;
+            case IMAGE:
+                return this.images;
+            case TITLE:
+                return this.titles;
+            case VIDEO:
+                return this.videos;
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
 }
